Pulling to refresh the photo article list can leave it with duplicated articles and a skipped page. A reload resets the loader to page 1, but if the footer of the list still on screen binds before the reload's answer arrives, a "load more" request also goes out for page 1. Both answers are accepted, so page 1 is shown and then appended again, and the following request jumps to page 3. Paging should wait until the reload has finished, so that each page appears exactly once and in order.

The loader keeps three pieces of state: page, the number of the next page to request; isLoadingNextPage, which stops the footer from firing a second "more" request while one is pending; and generation, which loadFirstPage bumps so that callbacks from superseded loads are dropped. loadFirstPage sets page to 1, clears isLoadingNextPage, bumps generation and requests page 1. On success it hands the articles to view.onUpdateData and increments page. loadNextPage requests whatever page currently holds, appends the result through view.onUpdateMoreData, and increments page as well.

The gap is the window between a reload starting and its answer arriving. During that window page is already 1, isLoadingNextPage is false, and generation already holds the new value. The view calls loadNextPage every time the footer binds, and after a refresh the old list with its footer is very probably still on screen. If that footer binds in the window, loadNextPage passes its only guard, captures the current generation (the same one the reload captured), and requests page 1. Nothing marks that request as stale, because generation only separates one reload from the next, not a reload from a next-page request started after it.

With values: a reload sets page to 1 and generation to, say, 2, and requests page 1. The footer binds and loadNextPage requests page 1 too, tagged 2. The reload's answer arrives first: onUpdateData shows page 1 and page becomes 2. The "more" answer arrives: both tags match, so onUpdateMoreData appends page 1 a second time and page becomes 3. The next footer bind asks for page 3, and page 2 is never shown. If the answers come back in the other order the result is no better: page 1 is appended to the old list, then replaced, and page still ends at 3.

I want loadNextPage to refuse to run while a first-page load is in flight. I'll add a flag, isLoadingFirstPage, set in loadFirstPage alongside the reset of page and isLoadingNextPage, and cleared in both of the reload's callbacks once they pass the generation check. loadNextPage returns at once while it is set, before touching isLoadingNextPage or capturing a generation. With the same sequence as above, the footer bind in the window does nothing. The reload's answer shows page 1 and moves page to 2, and the next footer bind, which probably comes as the adapter rebinds the new data, requests page 2.

I considered the other tools the code already has. Bumping generation in loadNextPage would not help; it would throw away the reload's own result instead. Clamping with page == 1 inside loadNextPage looks simpler, but page is also 1 after a failed reload, and that failure already clears the list, so the two states mean different things and I'd rather not tie paging to the value of a counter. Reusing isLoadingNextPage to block paging during the reload would also work while the reload runs, but the reload deliberately resets that flag and the comment explains why, so overloading it would muddle both meanings. A separate flag says exactly what it guards.

The edge cases come from the interaction with generation. If a second reload starts before the first answers, it sets the flag again, and the first reload's callbacks return early on the generation check without clearing it. That is correct: the flag then belongs to the newer reload, which will clear it itself. A stale next-page callback returns early too and never touches the new flag. Because the early return in loadNextPage comes before isLoadingNextPage is set, a refused call leaves no lock behind, and a later footer bind can still start paging normally. When the reload fails, the flag is cleared before clearData and apiError run, so a retry afterwards is not blocked.

Two comments have to change with the code. The class header should say that next-page requests are refused while a first page is loading. The comment in loadFirstPage currently says that clearing the in-progress flag means an in-flight next-page request "does not block paging". That stays true of isLoadingNextPage, but paging as a whole is now held back until the reload answers, so I'll reword it. The comment at the top of loadNextPage gets a sentence on the new early return and why it exists.

Callers see no change in signatures. The view still constructs the loader with a group code and itself and calls loadFirstPage and loadNextPage as before. The one difference a caller notices is intended: a loadNextPage call made while a reload is pending issues no request, so no onUpdateMoreData or apiError follows from it.

A test with a stubbed API that holds responses back should pin this down. Call loadFirstPage, then loadNextPage, and check that only one request went out, for page 1. Release the response and check that onUpdateData ran once and onUpdateMoreData never did, and that the next loadNextPage requests page 2. A second case starts two reloads, answers the first and then the second, and checks that paging stays blocked until the second answer arrives. A third fails the reload and checks that loadNextPage afterwards is allowed to send a request.

@@ -2,7 +2,8 @@
  * Fetches the photo articles for one group code page by page and pushes each result into
  * PhotoArticleView. page holds the number of the next page to request and advances only on
  * success. generation tags every request, so the callbacks of any load that a later first-page
- * load has replaced are dropped.
+ * load has replaced are dropped. While a first-page load is in flight, next-page requests are
+ * refused, so page 1 is never fetched as a "more" page and appended a second time.
  */
 package net.daum.android.cafe.activity.cafe.home.view.photo;
 
@@ -16,6 +17,11 @@
     private String grpCode;
     private int page;
     private boolean isLoadingNextPage = false;
+    /**
+     * True from the start of loadFirstPage until its own request succeeds or fails; loadNextPage
+     * does nothing meanwhile, because page already reads 1 then.
+     */
+    private boolean isLoadingFirstPage = false;
     /**
      * Bumped only by loadFirstPage; each callback compares it with the value it captured.
      */
@@ -35,20 +41,26 @@
     @Override
     public void loadFirstPage() {
         // A reload starts over at page 1 and drops the in-progress flag, so a next-page request
-        // still in flight does not block paging; its result is ignored, as is an earlier reload's.
+        // still in flight does not block paging once this reload answers; its result is ignored,
+        // as is an earlier reload's. Until this reload answers, loadNextPage does nothing.
         page = 1;
         isLoadingNextPage = false;
+        isLoadingFirstPage = true;
         generation++;
         final int requestGeneration = generation;
         retrofitManager.subscribe(cafeApi.getPhotoArticles(grpCode, page),
                 o -> {
                     if (requestGeneration != generation) return;
+                    // A stale reload returns above without touching the flag, which then belongs
+                    // to the newer reload.
+                    isLoadingFirstPage = false;
                     Articles articles = (Articles) o;
                     view.onUpdateData(articles);
                     // After the first page succeeds, the next request asks for page 2.
                     page++;
                 }, throwable -> {
                     if (requestGeneration != generation) return;
+                    isLoadingFirstPage = false;
                     // Clears the list before reporting, so apiError sees zero items and shows the
                     // full error screen instead of a retry footer.
                     view.clearData();
@@ -61,7 +73,12 @@
     public void loadNextPage() {
 
         // The adapter calls this every time the footer binds; while one request is pending, later
-        // calls do nothing.
+        // calls do nothing. Calls made while the first page is still loading are ignored as well,
+        // since page would still read 1 and the first page would be appended a second time; a
+        // later footer bind asks again.
+        if (isLoadingFirstPage) {
+            return;
+        }
         if (!isLoadingNextPage) {
             isLoadingNextPage = true;
             // Captures the generation without bumping it, so a reload that starts before this
